Saving the cached article list gives no sign of what happened. When an insert fails, nothing says which article caused it or how many went in before it. A missing list, or an article that arrives without a blogid, passes in silence. Make each save traceable in the device log without exposing article contents, and keep what is stored and what callers get unchanged.

saveData loops over the list and runs one "insert or replace" per BlogContent, and says nothing about any of it. If one statement throws, the exception leaves the method with no mention of the article being written. A null list skips the whole block and goes straight to closeDatabase, so a save that had nothing to work with looks just like a successful one. Both list activities call this method, one with the list held by DataManager and one with the list from a response, so a null or odd list probably reflects what the server sent, and that is worth being able to see.

There is a quieter case as well. "Insert or replace" only replaces a row when a key conflicts, and SQLite treats null keys in an ordinary text key column as distinct. blogid is probably that key, which should be confirmed against the table definition. If so, an article with a null blogid is never replaced and gains another row on every save. I do not want to reject such articles here, because that would change what is cached, but a warning with their count makes the cause of repeated entries easy to find.

I catch SQLException around the single insert rather than around the whole loop, because only there are the current article and the running count both at hand. The handler logs and rethrows the same exception, so callers still see the failure they see today, and closeDatabase is still not reached on that path. Swallowing the error and moving on to the next article would be a different behaviour, not a diagnostic. A log line per article would be noise, so a normal save gets one debug line with the total. Only the blogid and counts are written: subject, message, username and above all password stay out of the log.

Take a list with the ids "101", null and "103". Today three inserts run and nothing is reported. With the change the same three inserts run, followed by a warning that 1 of 3 articles has no blogid and a debug line saying 3 were saved. If the list is "101", "102" and the second insert fails, today only the bare exception emerges. Afterwards the log also holds "Saving article 102 failed after 1 of 2", with the stack trace, and the same exception still reaches the caller.

An empty list reports 0 saved, which keeps it distinct from a null one, where a warning says there was no list. A test should pin down that a failing insert is logged with its blogid and still thrown, that a null list returns normally with its warning, and that the null-id warning appears only when such an article is present. It should also check that the bound values keep their order, since the insert moves inside the try.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zaldenix.cet4.activity.sqlite.db.DatabaseService;
 
@@ -13,6 +15,7 @@
  */
 public class BlogOp extends DatabaseService {
 
+	private static final String TAG = "BlogOp";
 	public static final String TABLE_NAME = "blog";
 	/**
 	 * The stored BlogContent fields, in the order of the table's columns.
@@ -40,15 +43,35 @@
 	public void saveData(ArrayList<BlogContent> blogList) {
 		if (blogList != null) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			int saved = 0;
+			int withoutId = 0;
 			for (BlogContent blog : blogList) {
-				db.execSQL("insert or replace into " + TABLE_NAME + " ("
-						+ COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { blog.blogid, blog.subject, blog.viewnum,
-								blog.replynum, blog.dateline, blog.noreply,
-								blog.friend, blog.password, blog.favtimes,
-								blog.sharetimes, blog.message, blog.ids,
-								blog.username, blog.uid, blog.pic });
+				try {
+					db.execSQL("insert or replace into " + TABLE_NAME + " ("
+							+ COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+							new Object[] { blog.blogid, blog.subject, blog.viewnum,
+									blog.replynum, blog.dateline, blog.noreply,
+									blog.friend, blog.password, blog.favtimes,
+									blog.sharetimes, blog.message, blog.ids,
+									blog.username, blog.uid, blog.pic });
+				} catch (SQLException e) {
+					// Log only the id: the other fields are article contents.
+					Log.e(TAG, "Saving article " + blog.blogid + " failed after "
+							+ saved + " of " + blogList.size(), e);
+					throw e;
+				}
+				saved++;
+				if (blog.blogid == null) {
+					withoutId++;
+				}
 			}
+			if (withoutId > 0) {
+				// A null key replaces no row, so every save adds these again.
+				Log.w(TAG, "Articles without a blogid: " + withoutId + " of " + saved);
+			}
+			Log.d(TAG, "Articles saved: " + saved);
+		} else {
+			Log.w(TAG, "No article list to save");
 		}
 		closeDatabase(null);
 	}
